Pausing every download takes one call, but nothing undoes it. After a pause-all, a screen has to remember which downloads were running and request each one again with its position, tag and file info, although the service was handed all of that when they started.

Callers should be able to ask the service, in one call, to restart the downloads that pause-all stopped. Downloads that were paused one by one, cancelled, failed or already finished must stay as they are. Existing calls keep working unchanged. The service only needs to remember this while it is alive.

The service has an asymmetry. A caller can stop everything with intentPauseAll, which sends ACTION_PAUSE_ALL and ends in mDownloadManager.pauseAll(). There is no matching way back. The only route to a running download is the download action, one tag at a time, with the position and the DownloadFileInfo supplied again. The screen that paused everything therefore has to know what was running at that moment, which is really the service's knowledge.

The cause is that the service keeps nothing about its requests. In download, the position, the info and the tag go straight into a new DownloadCallBack and the call to the manager, and then the method ends. When pauseAll runs later, the service has no list it could use to start those tasks again. So the need is less for a new action than for a small memory behind it.

I keep that memory as a map from tag to a record of the task. The tag is the right key because pause and cancel already use it to name a task, and callers pass the download's url as the tag, so it identifies the file and not a list row. A LinkedHashMap keeps request order, so a resume restarts downloads in the order their tags first came in.

The record has to know how its task stands, and the only party told about that is the callback. I therefore make the record itself the callback: a private static class extending DownloadCallBack, which takes note of the stopping events and then calls the superclass method. Everything listeners receive today keeps coming from DownloadCallBack, whose public constructor and behaviour I leave alone.

Being static matters. The comment in download says the application context is passed so that the callback holds no reference to the service instance. An anonymous or inner subclass would quietly break that, because the manager could then keep a destroyed service reachable. The new class receives the application context in the same way and stores only the position, the info and the tag beside its two flags.

One alternative is to take a snapshot inside pauseAll of everything that has not ended yet. That has a hole: a task can complete just as the pause goes out, and the snapshot would then request a finished file again. Deciding at resume time avoids this, because by then the record has heard whether the task was paused or completed. It also means pauseAll needs no change at all.

Two flags are enough. mStopped says the manager has reported the end of this run, for whatever reason. mResumable starts true and turns false when the task completes, fails or is cancelled, and also when the caller names it in a pause or cancel. Resume-all takes only records that are stopped and still resumable, which are the ones a pause-all brought to a halt.

Take tags "a" and "b", both requested and running. The user pauses "b", then the screen pauses everything. Today both are paused, and bringing "a" back takes a fresh download request carrying its position and info. With the new code, pausing "b" sets its mResumable to false, and the pause-all leaves "a" with mStopped true and mResumable true. Resuming everything calls download for "a" with its stored values and passes over "b".

For a second case, "c" finishes just before the pause-all arrives. Its onCompleted sets mStopped to true and mResumable to false, so a later resume skips it and the file is not fetched twice. If "c" had failed, the result is the same: a failure is not something pause-all caused, and retrying it remains the caller's decision through the ordinary download action.

Cancelling needs care when the task is already paused. The manager probably has nothing left to cancel then, so no cancel event may arrive. That is why cancel(tag) and cancelAll() clear mResumable themselves and do not wait for a callback. Without that, a user could pause everything, cancel one item, resume, and see the cancelled item come back.

A repeated request for a tag that is still running is the other trap. The manager probably refuses it and keeps reporting to the first callback, and if I replaced the record I would be watching one that never hears anything. So download stores the new record only when there is none for the tag or the old one has stopped. The request itself still goes to the manager exactly as before, whatever it does with it.

A resume sent immediately after a pause-all, before the manager has reported the stop, finds mStopped still false and skips that task. I accept this, because asking for a tag that is still winding down is not safe to rely on, and a second request works once the pause has been reported. I set the flags before calling the superclass, so anything reacting to the event already meets an up-to-date record. The flags are volatile because I should not assume which thread the events arrive on.

The records live in the service instance and disappear with it, which matches the scope of the request. A finished download leaves a small record behind, one per tag, until the same tag is requested again or the service goes away. That is modest for a list of files, and pruning would add code for little gain. resumeAll walks over a copy of the values, since download writes to the map during the loop. The comment on the actions names which ones have helpers, so it has to include the new one.

Tests should pin the choice of tasks. With a replaced or faked manager that captures callbacks, I would request three tags, pause one by name, complete another, pause everything and report the pauses, then resume and expect exactly one new request with the original position and info. Further cases are a cancel between pause-all and resume, a duplicate request during a run, and a resume on a fresh service, which should do nothing. It is also worth checking that the helper's intent targets DownloadService with the right action.

@@ -25,15 +25,19 @@
 import com.zaldenix.configation.Constant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
 
     /**
-     * Actions accepted by onStartCommand. Only download, pause and pause-all have helper methods,
-     * so the cancel actions must be sent by building the Intent directly.
+     * Actions accepted by onStartCommand. Only download, pause, pause-all and resume-all have
+     * helper methods, so the cancel actions must be sent by building the Intent directly.
      */
     public static final String ACTION_DOWNLOAD = "com.zaldenix.multithreaddownload.demo:action_download";
+    public static final String ACTION_RESUME_ALL = "com.zaldenix.multithreaddownload.demo:action_resume_all";
     public static final String ACTION_PAUSE = "com.zaldenix.multithreaddownload.demo:action_pause";
     public static final String ACTION_CANCEL = "com.zaldenix.multithreaddownload.demo:action_cancel";
     public static final String ACTION_CANCEL_ALL = "com.zaldenix.multithreaddownload.demo:action_cancel_all";
@@ -58,6 +62,12 @@
     private DownloadManager mDownloadManager;
 
     private File mDownloadDir;
+
+    /**
+     * Latest task of each tag, in request order. resumeAll picks from these; they are forgotten
+     * when the service is destroyed.
+     */
+    private final Map<String, DownloadTask> mTasks = new LinkedHashMap<>();
 
     /**
      * The tag names the task for later pause or cancel calls. The position is not used by the
@@ -82,6 +92,16 @@
     public static void intentPauseAll(Context context) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(ACTION_PAUSE_ALL);
+        context.startService(intent);
+    }
+
+    /**
+     * Restarts the downloads stopped by intentPauseAll. Downloads paused by their own tag,
+     * cancelled, failed or completed are left alone.
+     */
+    public static void intentResumeAll(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_RESUME_ALL);
         context.startService(intent);
     }
 
@@ -106,6 +126,9 @@
                     case ACTION_PAUSE_ALL:
                         pauseAll();
                         break;
+                    case ACTION_RESUME_ALL:
+                        resumeAll();
+                        break;
                     case ACTION_CANCEL_ALL:
                         cancelAll();
                         break;
@@ -132,22 +155,54 @@
         Log.e(TAG, downloadFileInfo.getName() + "------" + downloadFileInfo.getUrl());
         // The application context is passed, so the callback keeps no reference to this service
         // instance.
-        mDownloadManager.download(downloadRequest, tag, new DownloadCallBack(position, downloadFileInfo, getApplicationContext()));
+        DownloadTask task = new DownloadTask(position, downloadFileInfo, tag, getApplicationContext());
+        // A task that has not stopped yet keeps its record, since its callback is the one that
+        // hears about the pause.
+        DownloadTask current = mTasks.get(tag);
+        if (current == null || current.mStopped) {
+            mTasks.put(tag, task);
+        }
+        mDownloadManager.download(downloadRequest, tag, task);
     }
 
     private void pause(String tag) {
+        excludeFromResume(tag);
         mDownloadManager.pause(tag);
     }
 
     private void cancel(String tag) {
+        excludeFromResume(tag);
         mDownloadManager.cancel(tag);
+    }
+
+    private void excludeFromResume(String tag) {
+        DownloadTask task = mTasks.get(tag);
+        if (task != null) {
+            task.mResumable = false;
+        }
     }
 
     private void pauseAll() {
         mDownloadManager.pauseAll();
     }
 
+    /**
+     * Requests again every task that pauseAll stopped. A task whose pause has not been reported
+     * yet is skipped.
+     */
+    private void resumeAll() {
+        // download() writes to mTasks, so the loop runs over a copy.
+        for (DownloadTask task : new ArrayList<>(mTasks.values())) {
+            if (task.mStopped && task.mResumable) {
+                download(task.mStartPosition, task.mInfo, task.mTag);
+            }
+        }
+    }
+
     private void cancelAll() {
+        for (DownloadTask task : mTasks.values()) {
+            task.mResumable = false;
+        }
         mDownloadManager.cancelAll();
     }
 
@@ -174,6 +229,58 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * The callback of one task together with what is needed to request it again. It only keeps
+     * the state resumeAll relies on; every event still goes on to DownloadCallBack.
+     */
+    private static class DownloadTask extends DownloadCallBack {
+
+        private final int mStartPosition;
+        private final DownloadFileInfo mInfo;
+        private final String mTag;
+        /**
+         * True once the manager has reported that the task is no longer running.
+         */
+        private volatile boolean mStopped;
+        private volatile boolean mResumable = true;
+
+        DownloadTask(int position, DownloadFileInfo downloadFileInfo, String tag, Context context) {
+            super(position, downloadFileInfo, context);
+            this.mStartPosition = position;
+            this.mInfo = downloadFileInfo;
+            this.mTag = tag;
+        }
+
+        @Override
+        public void onDownloadPaused() {
+            mStopped = true;
+            super.onDownloadPaused();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+            super.onCompleted();
+        }
+
+        @Override
+        public void onDownloadCanceled() {
+            finish();
+            super.onDownloadCanceled();
+        }
+
+        @Override
+        public void onFailed(DownloadException e) {
+            finish();
+            super.onFailed(e);
+        }
+
+        private void finish() {
+            mResumable = false;
+            mStopped = true;
+        }
     }
 
 
